On the change-password screen, submit stays available while a password change is still being sent. Field validity alone decides the button, so an event during the request can enable it, and a second submission starts another request alongside the first. Only the latest request can then be cancelled when the screen goes away.

Only one password change should run at a time. Until its result arrives, submit should stay disabled and be announced as disabled, and further submissions should be ignored. Afterwards the button and its announced state should follow the most recently reported validity.

The submit button on this screen is driven by one thing only: the two flags passed to updateValidity. When both are true the presenter calls enableSubmit, otherwise disableSubmit. Nothing in that decision knows whether a password change is already on its way. Likewise submitPasswordChange goes straight to building the body for every call, with no check for an earlier one.

That matters because this operation is not harmless to repeat. The body pairs the current password with the new one. If a first request succeeds on the server and a second, identical one follows, the second probably carries a current password that is no longer current, and is likely to fail. The user could then get an error after a change that actually worked, with the order of the two dialogs depending on which answer lands first.

There is a bookkeeping side as well. The class comment says the latest subscription is kept so destroy can dispose it. With two requests running, latest means the first one has been forgotten: destroy disposes the second, and the first can still deliver its result to a screen that is being torn down. Allowing one request at a time makes the single subscription field sufficient again, without a collection of subscriptions.

So I need two pieces of state: whether a change is being submitted, and what the fields last reported. Submit is available when the fields are valid and nothing is being submitted. I keep the conjunction of the two flags in fieldsValid instead of both flags, since the present condition never distinguishes which of them is false. The running state is a plain boolean, submitting, and everywhere except in destroy one private method, setSubmitting, changes it and refreshes the button together, so the two cannot drift apart while the screen is in use.

I considered asking the subscription whether it is disposed instead of keeping a boolean. That ties the button to the timing of the reactive chain: inside the result callback the subscription may not count as finished yet, which is exactly where I need submit released. The other obvious option is to dispose the running request when a new one comes in. That is worse here, because disposing locally does not undo a change the server may already have applied. Ignoring the second submission is the only choice that leaves the user with one clear answer.

The accessibility description needs the same care. setSubmitEnabled only changes the text that is announced, not the button itself, so disabling the button alone would leave a screen reader saying it is enabled. While a request runs, setSubmitEnabled(true) therefore has to yield the disabled description. When the request starts and when it ends, I set the description from the same condition as the button. Outside a request, setSubmitEnabled keeps choosing its text from its argument alone, and updateValidity still leaves the description untouched.

Take updateValidity(true, true) arriving in the middle of a request. Under the present lines z && z2 is true, so enableSubmit runs and the user can press again. Under the new lines fieldsValid becomes true, but submitting is also true, so canSubmit gives false and disableSubmit runs. When the result comes in, submitting turns false, canSubmit gives true, and submit is enabled and described as enabled. The validity reported in the meantime is not lost.

With updateValidity(true, false) and no request running, the outcome is what it is now: the conjunction is false and disableSubmit is called. If that same call arrives during a request, the button is disabled then and stays disabled after the result, because the remembered value is false. For a double tap, the first submitPasswordChange sets the lock and carries on; the second finds submitting true and returns before a body is even built.

The order inside the callbacks deserves thought. I release the lock as the first step of both onSuccess and onFailure, ahead of hideLoader and whatever follows. On failure the fields are cleared next, and clearing them probably makes the screen report new validity. If the lock were still held then, that report would be stored but the button would need another refresh. If I refreshed last instead, I could override something the screen does to the button while clearing. Releasing first lets the screen have the last word, as it does today.

destroy must also drop the lock, otherwise an instance that is used again after its request has been disposed would ignore every later submission, since no callback will arrive to release it. There I only reset the flag and do not refresh the button, because destroy is presumably called when the views are going away and touching them then is a risk. If the screen calls destroy and later comes back with the same views, the button would remain disabled until the next validity report; that still has to be checked against the screen's lifecycle.

Some assumptions carry over. The result is delivered on the main thread according to the class comment, and submissions presumably come from a button press there too, so a plain boolean needs no synchronisation. The lock is released by the two callbacks, so it relies on every request ending in one of them; a request that ended in neither would already leave the loader showing today. Another small case is a submission made before any validity was reported: after the result, submit is disabled, because fieldsValid starts as false. Typing into the fields should put that right.

Nothing changes for the code that builds this class. The activity constructs it from a fragment acting as the ChangePasswordPresenter and a ModelHolder, and the constructor stays as it is. The public methods keep their signatures, and all the new methods and fields are private. The class comment and the comments on setSubmitEnabled and updateValidity do need rewording, because validity is no longer the only thing that decides the button.

Tests should use a fake presenter and a service whose result can be held back. They should pin down that a second submission before the result produces one request, that updateValidity(true, true) during the request leaves submit disabled, and that both success and failure restore it from the last reported validity. One more should check that setSubmitEnabled(true) during a request gives the disabled description, and another that a submission after destroy goes through.

@@ -4,7 +4,10 @@
  * submitPasswordChange builds a body with the current and new password and runs the request on the
  * computation scheduler. The result is mapped through ResultMapper.PasswordUpdateSuccess and
  * delivered on the main thread to a Callback that hides the loader and shows either a recovery
- * dialog or an error dialog. The latest subscription is kept so destroy can dispose it.
+ * dialog or an error dialog. The subscription is kept so destroy can dispose it.
+ * Only one password change runs at a time: from the moment it is submitted until its result
+ * arrives, submit is held disabled and described as disabled, and further submissions are ignored.
+ * Validity reported in the meantime is remembered and applied once the result is in.
  */
 package app.password;
 
@@ -30,6 +33,11 @@
     public ChangePasswordPresenter presenter;
     public ServiceProvider service;
     private Disposable subscription;
+    // Outcome of the last updateValidity call, kept so submit can be restored after a request.
+    private boolean fieldsValid;
+    // True from the moment a password change is submitted until its result arrives or destroy
+    // drops it.
+    private boolean submitting;
 
     public ChangePasswordPresenter2(ChangePasswordPresenter changePasswordPresenter, ServiceProvider serviceProvider) {
         this.presenter = changePasswordPresenter;
@@ -53,22 +61,59 @@
     @Override
     public final void setSubmitEnabled(boolean z) {
         // Changes only the accessibility description of the submit button; whether it is actually
-        // enabled is set by updateValidity.
-        this.presenter.setDescription(z ? ObnetecApp.instance.getApplicationContext().getString(R.string.change_password_update_btn_enabled_content_description) : ObnetecApp.instance.getApplicationContext().getString(R.string.change_password_update_btn_disabled_content_description));
+        // enabled is set by applySubmitState. While a password change is running the button is
+        // always described as disabled.
+        describeSubmit(z && !this.submitting);
     }
 
     @Override
     public final void updateValidity(boolean z, boolean z2) {
-        // Submit is enabled only when both flags are true; for example (true, false) disables it.
-        if (z && z2) {
+        // Submit is enabled only when both flags are true and no password change is running; for
+        // example (true, false) disables it. The outcome is kept for when a running change ends.
+        this.fieldsValid = z && z2;
+        applySubmitState();
+    }
+
+    private boolean canSubmit() {
+        return this.fieldsValid && !this.submitting;
+    }
+
+    /**
+     * Enables or disables the submit button according to validity and the running request.
+     */
+    private void applySubmitState() {
+        if (canSubmit()) {
             this.presenter.enableSubmit();
         } else {
             this.presenter.disableSubmit();
         }
     }
 
+    private void describeSubmit(boolean enabled) {
+        int description = enabled
+                ? R.string.change_password_update_btn_enabled_content_description
+                : R.string.change_password_update_btn_disabled_content_description;
+        this.presenter.setDescription(ObnetecApp.instance.getApplicationContext().getString(description));
+    }
+
+    /**
+     * Marks a password change as running or finished and brings the submit button and its
+     * description in line with that.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmitState();
+        describeSubmit(canSubmit());
+    }
+
     @Override
     public final void submitPasswordChange(int i, String str, String str2, String str3) {
+        // A submission made while another one is running is ignored; the running one still reports
+        // its result.
+        if (this.submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The body carries str2 under "password" and str3 under "new_password", while i and str go
         // to updatePasswords as separate arguments.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -79,6 +124,7 @@
         Callback callback = new Callback() {
             @Override
             public final void onSuccess() {
+                ChangePasswordPresenter2.this.setSubmitting(false);
                 ChangePasswordPresenter2.this.presenter.hideLoader();
                 ChangePasswordPresenter2.this.presenter.onRetry();
                 ChangePasswordPresenter2.this.presenter.showRecoveryDialog();
@@ -86,6 +132,8 @@
 
             @Override
             public final void onFailure(Throwable th) {
+                // Released before the fields are cleared, so validity reported by that counts.
+                ChangePasswordPresenter2.this.setSubmitting(false);
                 ChangePasswordPresenter2.this.presenter.hideLoader();
                 ChangePasswordPresenter2.this.presenter.clearFields();
                 // A Throwable comes from DispatchingConsumer kind 0 and gives the alert dialog;
@@ -113,6 +161,9 @@
         if (this.subscription != null) {
             this.subscription.dispose();
             this.subscription = null;
+            // No callback arrives after disposal, so the lock is dropped here. The button is left
+            // alone because the screen is going away.
+            this.submitting = false;
         }
     }
 
